Closing a full-screen video always forces the page into portrait, whatever orientation the Activity requested before. Landscape-only or rotating pages therefore end up stuck in portrait after watching a video. Leaving full screen should restore the orientation that was in effect before it opened.

When a custom view is shown, onShowCustomView hides the navigation bar and, if the overlay's context is an Activity, requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes most of this carefully. It restores the bar from the saved customViewVisibility rather than forcing it visible. The orientation, however, is hard-coded to SCREEN_ORIENTATION_PORTRAIT, and the comment there admits this. A page that was in landscape, or left unspecified so it follows the sensor, loses that state as soon as the video closes.

The bar visibility already shows the pattern to follow. I will add a protected int field next to customViewVisibility that holds the Activity's requested orientation. It gets set from getRequestedOrientation() just before the switch to landscape, and onHideCustomView passes it back to setRequestedOrientation. I considered reading the orientation from the manifest or from Configuration, but getRequestedOrientation returns exactly what the Activity asked for, including UNSPECIFIED. That is the value that has to be put back. The field is protected, like customViewVisibility and customView, so subclasses can inspect or adjust it. Its default is SCREEN_ORIENTATION_PORTRAIT, which matches today's result if hide ever runs against a fresh value.

The save happens after the early return for a second show request. That means a refused request cannot overwrite the saved value with LANDSCAPE. Nothing is saved when the context is not an Activity, and nothing is restored in that case either, because both branches test the same instanceof condition. The comment in onHideCustomView about forcing portrait becomes false and needs rewriting. No caller API changes. The static customViewShown flag is untouched.

Two examples. A portrait-locked Activity reports 1 (PORTRAIT) before the show, so it gets 1 back on hide, as it does today. An Activity that requested UNSPECIFIED (-1) is currently left at PORTRAIT after hide. With the fix it gets -1 back and follows the sensor again. A test should show a custom view on an Activity whose requested orientation is landscape, hide it, and assert that the requested orientation is landscape again.

@@ -49,6 +49,11 @@
      * Navigation bar visibility saved when a custom view is shown and restored when it is hidden.
      */
     protected int customViewVisibility = View.GONE;
+    /**
+     * Requested Activity orientation saved when a custom view is shown and restored when it is
+     * hidden.
+     */
+    protected int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private WebViewCallback callback;
     private final PageControl pageControl;
     /**
@@ -260,6 +265,8 @@
         topbar.setVisibility(View.GONE);
         // Orientation changes only when the overlay's context is an Activity.
         if (context instanceof Activity) {
+            // Saved before switching, so that onHideCustomView can put the earlier orientation back.
+            customViewOrientation = ((Activity) context).getRequestedOrientation();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -286,9 +293,9 @@
         View topbar = pageControl.getNbBar().getRootView();
         topbar.setVisibility(customViewVisibility);
         Context context = customViewContainer.getContext();
-        // Orientation goes to portrait, not to whatever it was before the view was shown.
+        // Orientation goes back to what the Activity requested before the view was shown.
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) context).setRequestedOrientation(customViewOrientation);
         }
     }
 }
